The offline strip cannot be put away. While the device has no connection it holds a full-width band under the header, and the only thing a tap does is open the downloads. Someone who already knows they are offline, or who is staying offline on purpose, has to look at it the whole time.

Let the user hide the strip from the strip itself, without being taken to the downloads. It should stay hidden through a screen rotation, and it should appear again the next time the connection drops after having come back. Tapping the rest of the strip must still open the downloads.

Whether `ConnectionBannerContent` draws anything depends on one value, `online`. When it is false, the function goes on to compose a red `Box` across the full width, and the whole `Box` is a single clickable that calls `navigateToDownloads()`. The user therefore has no action that means "I know, go away". The strip disappears only when `isOnline(context)` starts returning true.

What is missing is a second piece of state that belongs to the user rather than to the network. I call it `dismissed`, and the early return becomes `online || dismissed`. I don't want to fake it by setting `online` to true on dismissal. The next network callback would overwrite that value, and the variable would no longer describe the connection.

The main question is when a dismissal ends. If it lasted for good, one tap would silence every later outage, and the strip would lose its purpose. If it ended on every callback, the strip could come back in the middle of the same outage, because `onLost` and `onCapabilitiesChanged` also fire for events that don't restore the connection. The sensible end is the moment the device is seen to be online again, since the next loss is then new information.

A `LaunchedEffect` keyed on `online` could do that reset, but it only reacts to values that reach a composition. If the connection returns and drops again before the next frame, the effect never sees the true value and the second outage stays hidden. The network callbacks do see each reading, so the reset belongs beside the assignment to `online`. That assignment is currently repeated in three overrides and once more after registration, so I gather it into a local `refresh()` that takes one reading, stores it, and clears `dismissed` when the reading is true. The callbacks may well arrive off the main thread, but they already write Compose state from there, so one more state write adds no new kind of risk.

A rotation normally recreates the activity, and plain `remember` would then forget the dismissal and bring the strip back for no reason the user can see. `rememberSaveable` keeps it, and a Boolean needs no custom saver. Restored state can be stale: the flag may come back as true although the connection returned in the meantime. The `refresh()` after registration covers that, because an online reading clears the flag straight away. One gap remains. If the connection comes back and drops again while the composable is not active, nothing observes it and a restored dismissal survives. I accept that, since closing it would mean watching the network from somewhere else.

Take a user who loses the connection, so `isOnline` returns false. Today `online` is false, the strip is drawn, and a tap anywhere on it opens the downloads. With the new state, `online` is false and `dismissed` is false, so the strip is drawn just the same. A tap on the cross sets `dismissed` to true, and the function returns before composing anything. If `onCapabilitiesChanged` then fires and the reading is still false, `dismissed` stays true and the strip stays away.

Now the connection returns and `onAvailable` reads true. `online` becomes true and `dismissed` becomes false, so nothing is drawn, now because of the network. When `onLost` later reads false, both values are false and the strip shows again. Under the present lines the strip also shows at that point, so a user who never touches the cross sees it at the same times as before.

For the layout, the text and the cross have to sit side by side, so the `Box` becomes a `Row` with the text taking the remaining width through `weight(1f)`. I considered keeping the `Box` and laying the cross over its end, but keeping the text centred would then need matching padding on both sides, and that would make it wrap sooner on a narrow screen. With the `Row` the text is centred in its own share and sits slightly left of the middle, which seems the smaller cost.

The 16 by 8 dp padding moves from the container to the two children. If it stayed on the container, the cross would respond only on the small glyph itself. With the padding inside its own `clickable`, the space around the glyph counts as part of the button. The inner clickable consumes the tap, so the one on the strip does not also open the downloads. The cross works even when `navigator` is null, which is right, because hiding needs no navigation. A bare multiplication sign means little to a screen reader, so the cross gets a button role and a description in the same language as the strip.

A Compose test should pin four things: tapping the cross removes the strip without navigating, a further offline reading keeps it hidden, an online reading followed by an offline one brings it back, and recreating the state while offline keeps the dismissal. It should also check that a tap on the text still opens the downloads.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable offline strip while the active network lacks internet access, and composes
- * nothing otherwise. isOnline reads the connectivity service once. The composable seeds its state
- * from isOnline, registers a default-network callback that recomputes the state on every change,
- * and unregisters that callback on dispose.
+ * Shows a tappable offline strip while the active network lacks internet access and the user has
+ * not dismissed it, and composes nothing otherwise. isOnline reads the connectivity service once.
+ * The composable seeds its connection state from isOnline, registers a default-network callback
+ * that recomputes the state on every change, and unregisters that callback on dispose. A dismissal
+ * lasts until the connection is seen to return.
  */
 package net
 
@@ -12,7 +13,7 @@
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,10 +24,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,49 +52,71 @@
 
 /**
  * A strip under the header (the status-bar inset plus 52, so its bell and avatar stay tappable)
- * while the device has no connection; a tap opens the downloads, which play offline. It follows the
- * system's network callbacks.
+ * while the device has no connection; a tap opens the downloads, which play offline. The cross at
+ * its end hides it until the connection has come back and dropped again. It follows the system's
+ * network callbacks.
  */
 @Composable
 fun ConnectionBannerContent() {
     val context = LocalContext.current
     var online by remember { mutableStateOf(isOnline(context)) }
+    // Saveable, so that a rotation does not bring a dismissed strip back.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
     DisposableEffect(context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // A returning connection ends the dismissal, so the next outage shows the strip again.
+        fun refresh() {
+            val connected = isOnline(context)
+            online = connected
+            if (connected) dismissed = false
+        }
         val callback = object : ConnectivityManager.NetworkCallback() {
             // Each callback re-reads the active network rather than trusting the network it is
             // given, so the state always follows whatever isOnline reports.
-            override fun onAvailable(network: Network) { online = isOnline(context) }
-            override fun onLost(network: Network) { online = isOnline(context) }
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) { online = isOnline(context) }
+            override fun onAvailable(network: Network) { refresh() }
+            override fun onLost(network: Network) { refresh() }
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) { refresh() }
         }
         // Registration is attempted only when a manager exists, and any exception it throws is
         // swallowed. registered then records whether onDispose has a callback to remove.
         val registered = cm != null && runCatching { cm.registerDefaultNetworkCallback(callback) }.isSuccess
         // This rechecks after registering, which catches a change made between the first
         // composition and the callback taking effect.
-        online = isOnline(context)
+        refresh()
         onDispose { if (registered) runCatching { cm!!.unregisterNetworkCallback(callback) } }
     }
-    // While online nothing is composed, so the strip takes no space.
-    if (online) return
+    // While online or dismissed nothing is composed, so the strip takes no space.
+    if (online || dismissed) return
     @Suppress("UNCHECKED_CAST")
     val navigator = (AppNavigationKt.LocalNavigator.real as CompositionLocal<Any?>).current as? AppNavigator
-    Box(
+    Row(
         Modifier
             .statusBarsPadding()
             .padding(top = 52.dp)
             .fillMaxWidth()
             .background(Color(0xFFB3261E))
-            .clickable(enabled = navigator != null) { navigator?.navigateToDownloads() }
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clickable(enabled = navigator != null) { navigator?.navigateToDownloads() },
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0441\u0435\u0442\u0438 \u00b7 \u0441\u043a\u0430\u0447\u0430\u043d\u043d\u044b\u0435 \u0441\u0435\u0440\u0438\u0438",
             color = Color.White,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        )
+        // The cross has its own clickable inside the strip's, so a tap here only hides the strip.
+        // Its padding lies within that clickable and counts as part of the button.
+        Text(
+            "\u00d7",
+            color = Color.White,
+            fontSize = 16.sp,
+            modifier = Modifier
+                .clickable(role = Role.Button) { dismissed = true }
+                .semantics { contentDescription = "\u0421\u043a\u0440\u044b\u0442\u044c" }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
         )
     }
 }
